On the Wi-Fi settings screen, every keystroke in a name or password field copies the whole text into a new trimmed string that nothing uses until the bands are merged or split. Flipping the merge checkbox then rewrites fields that already hold the right text, the 5G name even twice on a split. Make typing free of this per-character work, and have the checkbox rewrite only fields whose text really changes. The resulting texts, including trimming and the "_5G" prefill, must stay as they are. A field that is not rewritten may keep its cursor position instead of jumping to the start.

The path that runs most often on this screen is typing. Four text fields each carry a TextWatcher whose afterTextChanged calls toString and trim on the complete content and stores the result in wifiName, wifiNewPassword, wifiName5G or wifiNewPassword5G. The other two callbacks of each watcher are empty, but they are still called on every change. All this happens on the UI thread, between the key press and the redraw.

The question is who needs those mirrored strings. The comment on the fields says that saveInfo reloads them from the EditTexts without trimming, and the first lines of saveInfo do exactly that for wifiName and wifiNewPassword. So saving does not depend on the copies. The other reader is setView, which writes wifiName and wifiNewPassword into the 2.4G fields and, when the bands are separate, wifiName5G into the 5G name field. After the initial load, setView runs from the merge checkbox, and that is the moment when the current trimmed text matters.

That makes the watchers an eager answer to a question asked once per tap. If someone types "home", the present code builds "h", "ho", "hom" and "home" in turn, and only the last can ever be read. For wifiNewPassword5G it is worse, because the redraw never uses that value: the watcher on pwd50Et serves nothing in the checkbox path at all.

The checkbox path has its own waste. On a split, the listener calls name50Et.setText with the derived name, then setView calls setText on name24Et, pwd24Et and, on a 5G router, name50Et again. That is four full text replacements, each of which fires a watcher that builds the string once more. In the usual case two of them write back exactly what the field already shows, and the second write to name50Et repeats the first. An EditText does not short-circuit equal text: it makes a new buffer, refreshes its layout and resets the selection.

My approach is to drop the four watchers and read the text where it is needed. In the checkbox listener I set wifiName and wifiNewPassword from the 2.4G fields, trimmed, just before the redraw. Typing then costs only what the platform itself charges, and the strings are built once per tap instead of once per character.

For the redundant writes I add a small private helper, setTextIfChanged, which compares the field's content with the wanted value through TextUtils.equals and calls setText only when they differ. TextUtils is already imported and compares an Editable with a String character by character, so the check needs no toString. I use it in setView for all three fields and in the listener for the 5G prefill.

I consider keeping the watchers and merely making them cheaper, for instance by marking a field dirty and trimming later. That still leaves a callback per keystroke and adds state that must be kept in step, for no gain over asking the EditText directly. I also consider letting the listener bypass setView and switch only the visibilities. However, setView is protected and this class is extended by several product variants, so a variant may hook into it. Keeping the call in place is the safer choice, and with the comparison inside it the call becomes cheap anyway.

Take a split with "home" as the 2.4G name, "secret12" as the password and an empty 5G name on a 5G router. Today there are four setText calls and four watcher runs, ending with "home", "secret12" and "home_5G". With the new lines, the listener reads the two 2.4G values, writes "home_5G" once, and setView finds all three fields already correct. The texts are identical with one write. If the 5G field already holds "home_5G" from an earlier split, there is no write at all.

Now take "home " with a trailing space. Today the watcher has stored "home", the prefill is "home_5G", and setView replaces the field content with "home". With the new lines, wifiName becomes "home" in the listener, the comparison in setView sees a difference, and the field is rewritten to "home". The visible trimming on a tap is therefore preserved, which is why I keep the trim in the listener and do not simply skip the 2.4G fields during a redraw. A 2.4G name of only spaces trims to the empty string, and the 5G name is then set empty rather than to "_5G", as it is now.

Null needs a look, because values loaded from the router can probably be missing. Today setText(null) leaves an empty field, and the watcher turns the stored value into an empty string. With the helper, TextUtils.equals of an empty Editable and null is false, so setText(null) still runs and the field is still empty. The stored value then stays null until the next tap or save, but the tap overwrites it from the field before anything calls a method on it, so wifiName.equals("") in the listener cannot hit a null.

I keep the prefill of name50Et in the listener even though setView usually handles it. The write in setView sits behind the WIFI_NORMAL_5G capability check, whereas the listener's write does not depend on it. Moving it entirely into setView would change what the 5G field holds on a router without that capability, and a performance change should not do that. On a 5G router the second attempt is now only a comparison.

There is one visible difference. Because an unchanged field is no longer rewritten, its cursor stays where the user left it instead of going back to the start when the checkbox is tapped. That follows from avoiding the write and is, if anything, what a user expects. I see no reason to reset the selection artificially just to imitate the old side effect.

Between taps the string fields now lag behind what is typed. They are private, so no variant can read them directly, but a variant that calls setView itself at some other time would write older values back. I think that is unlikely, since the variants I know of override the support checks, but it still has to be checked. The comments that mention the watchers, on the fields, in saveInfo and in the listener, would become false, so I reword them, and the field comment now says plainly that the current text has to be read from the EditTexts. The Editable and TextWatcher imports go too, as they served only the watchers.

A test should pin the texts after a tap: "home " gives "home" and "home_5G" on a split, a blank name gives an empty 5G name, and merging trims the 2.4G name and password. It should also cover typing a new name after loading and then tapping, because that is where a stale wifiName would show up by undoing the user's input. Finally, it can place the cursor in the middle of an already trimmed 2.4G name, press the checkbox, and verify that neither the text nor the selection moves.

@@ -10,9 +10,7 @@
 package com.eldetec.android.h3cmagic.product.service.impl.common.wifiset;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -77,9 +75,10 @@
     private int wifiHideStatus5G;
     private int wifiDormancyEnable;
     /**
-     * Current name and password values. The text watchers overwrite them with trimmed text on
-     * every edit, initData overwrites them from the router, and saveInfo reloads them from the
-     * fields without trimming.
+     * Name and password values for the next redraw or save. initData sets them from the router,
+     * the merge checkbox takes the 2.4G ones trimmed from the fields, and saveInfo reloads them
+     * from the fields without trimming. They do not follow typing, so code that needs the current
+     * text has to read the EditTexts.
      */
     private String wifiName;
     private String wifiName5G;
@@ -142,62 +141,6 @@
         pwd24Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd50Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Each watcher mirrors its field into the matching string field. The setText calls in
-        // setView and in the checkbox listener also fire these watchers, so loaded values end up
-        // trimmed.
-        name24Et.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                wifiName = s.toString().trim();
-            }
-        });
-        pwd24Et.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                wifiNewPassword = s.toString().trim();
-            }
-        });
-        name50Et.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                wifiName5G = s.toString().trim();
-            }
-        });
-        pwd50Et.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                wifiNewPassword5G = s.toString().trim();
-            }
-        });
-
         // The capability checks run only once, here. setView can later make layoutBlock50 and
         // layout24 visible again when 5G is supported and dualBandFlag is 1.
         if (!isSupport2in1()) {
@@ -266,10 +209,11 @@
      */
     protected void setView() {
 
-        // The 2.4G fields are always filled. The band layout changes only when the router reports
-        // 5G support; otherwise the merge and 5G blocks are hidden.
-        name24Et.setText(wifiName);
-        pwd24Et.setText(wifiNewPassword);
+        // The 2.4G fields are always brought up to date, but written only when their text differs.
+        // The band layout changes only when the router reports 5G support; otherwise the merge and
+        // 5G blocks are hidden.
+        setTextIfChanged(name24Et, wifiName);
+        setTextIfChanged(pwd24Et, wifiNewPassword);
 
         if(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)) {
             // Flag 2 shows the merged note and hides both separate blocks, and flag 1 fills the 5G
@@ -282,7 +226,7 @@
                     layout24.setVisibility(View.GONE);
                     break;
                 case 1://不合并
-                    name50Et.setText(wifiName5G);
+                    setTextIfChanged(name50Et, wifiName5G);
                     textView1.setVisibility(View.GONE);
                     layoutBlock50.setVisibility(View.VISIBLE);
                     layout24.setVisibility(View.VISIBLE);
@@ -298,13 +242,24 @@
     }
 
     /**
+     * Writes text into the field only when it differs from what the field already holds. setText
+     * replaces the buffer, refreshes the layout and moves the cursor to the start even when the
+     * text is equal. A null text leaves the field empty.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * 保存
      */
     @Override
     protected void saveInfo() {
 
-        // The values are read straight from the EditTexts without trimming, replacing the trimmed
-        // copies the watchers kept.
+        // The values are read straight from the EditTexts without trimming, replacing whatever
+        // the last load or checkbox press stored.
         wifiName = name24Et.getText().toString();
         wifiNewPassword = pwd24Et.getText().toString();
         // When merged, the 5G name is derived from the 2.4G name ("home" becomes "home_5G") and
@@ -420,20 +375,19 @@
                         // Checked means merged (2) and unchecked means separate (1). saveInfo and
                         // setView both branch on this value.
                         dualBandFlag = isChecked ? 2 : 1;
+                        // Nothing tracks the typing, so the 2.4G values are taken from the fields
+                        // here, trimmed. Without this setView would undo the user's edits.
+                        wifiName = name24Et.getText().toString().trim();
+                        wifiNewPassword = pwd24Et.getText().toString().trim();
                         if (!isChecked) {
                             // When splitting, the 5G name is prefilled from the trimmed 2.4G name:
-                            // "home" becomes "home_5G", and a blank 2.4G name leaves it empty. The
-                            // watcher then updates wifiName5G. This local variable shadows the
-                            // field of the same name.
-                            String wifiName = name24Et.getText().toString().trim();
-                            if (wifiName.equals("")) {
-                                name50Et.setText("");
-                            } else {
-                                name50Et.setText(wifiName + "_5G");
-                            }
+                            // "home" becomes "home_5G", and a blank 2.4G name leaves it empty. It
+                            // is written here because setView fills it only on 5G routers.
+                            wifiName5G = wifiName.equals("") ? "" : wifiName + "_5G";
+                            setTextIfChanged(name50Et, wifiName5G);
                         }
-                        // setView redraws the band blocks for the new flag and re-applies the 2.4G
-                        // text from the fields the watchers kept current.
+                        // setView redraws the band blocks for the new flag and rewrites a 2.4G
+                        // field only if trimming changed its text.
                         setView();
                         break;
                 }
